The user info area of a video resume row is only filled when the item has a user. List rows are recycled, so a row whose item has no user, or no item at all, still shows the avatar, name, gender icon and info line of an earlier item, and tapping it can throw. The avatar's "no head" placeholder never shows. The info line also reads "25岁|" when there is no resume, and "null" when a degree or experience value is missing. Each row should show exactly its own item's details and nothing left over.

Today `bindData` sets up the video player and then, only inside `if (model.getUser() != null)`, loads the circular avatar, sets the name, shows the gender icon and builds the position line. Nothing happens in the other case. This adapter feeds a list where row views are reused as the user scrolls, and the player is already tied to row positions through `positionInList`. So when an item without a user is bound into a view that last showed an item with one, the old avatar, name, visible gender icon and info line stay on screen under the new video. That is the main gap: the info area gets written but is never cleared.

The avatar request has a quieter bug. It builds `new RequestOptions().placeholder(R.drawable.img_no_head)` and then reassigns `options` to `RequestOptions.bitmapTransform(new CircleCrop())`. The first object is thrown away, so the default head never shows while a head loads or when it fails. Either Glide keeps the old bitmap or the view goes blank. Chaining the placeholder onto the circle-crop options fixes this with calls the file already makes, so it needs nothing new from Glide.

The info line is built by plain concatenation. `getAge() + "岁|"` always leaves a trailing bar. If there is no resume the user sees "25岁|". If the resume exists but `getDegreeStr()` returns null, the line reads "25岁|null|B经验". The comment above the builder documents the trailing bar as intended, but it is really a side effect of adding separators before knowing whether anything follows.

The click listener is set even when `model` is null, and the comment says so. Its body calls `model.getUid()`. A null item therefore gives a row that looks tappable and throws a NullPointerException when tapped. It belongs to the same problem: a row with nothing to show should not act as if it holds someone.

I want the info binding in one private method that always leaves the four views in a defined state. With a user, it fills the views as today. Without a model or a user, it loads `img_no_head` through the same circular options, clears both texts and hides the gender icon with `View.GONE`. Loading the drawable through Glide instead of calling `setImageResource` matters here, because it also cancels any head request still in flight for the reused view. A late result can then no longer overwrite the cleared avatar. The method is called outside the `if (model != null)` block, so the null-model case is handled by the same code path.

I considered adding an else branch beside the existing `if` instead. That leaves two copies of the view handling side by side in `bindData` and still misses the null-model case unless a third branch is added. A single method with an early return for the empty case is shorter to read and keeps the filled and cleared states together.

For the info line, a small helper appends one part with its suffix and puts the `|` separator in front of it only when the builder already has text. It skips a part that is null or blank after trimming. It takes `Object`, so it does not depend on whether `getAge()` returns a number or a string. An int 0 still prints "0岁", and only missing or blank values are dropped. The separator becomes a constant next to `TAG`, so the format is defined in one place.

Two examples. For a user of age 25 with a resume whose degree is "A" and experience "B", the current lines give "25岁|A|B经验" and the new lines give the same "25岁|A|B经验". For the same user with no resume, the current lines give "25岁|" and the new lines give "25岁". With a resume whose degree is null and experience "B", the current text is "25岁|null|B经验" and the new text is "25岁|B经验". These visible differences are the point of the task, and I keep the "岁" and "经验" suffixes exactly as they are.

For the click, when `model` is null I call `setOnClickListener(null)` and `setClickable(false)` and return, so a recycled row cannot keep the previous item's listener. For any non-null model the listener stays the same as now. It logs "enterprise_videoResume_info" and then opens the resume with `getUid()`, 0 and "singlePage". I am deliberately not requiring a user before allowing the tap, because the current code opens the resume for an item's uid whether or not a user object came with it. Changing that is not part of this task. Calling `setOnClickListener` again for a non-null model makes the view clickable once more, so a row that was empty earlier recovers.

Other things stay as they are. The player setup, the thumbnail load, `positionInList` and the static orientation settings keep their lines and order. The constructor's signature is untouched, so the activity that builds the adapter with a null list and `R.layout.item_video_area` still compiles and behaves the same. The player itself is not reset when `model` is null. That is beyond the info area, and I do not have enough of the player's API in this file to reset it safely. I also fix the comments that would become false: the file header, the builder example and the note about the listener being set for null models.

Tests should bind a row with a full item and then an item without a user into the same holder. After the second bind, the name and position should be empty and the gender icon should be gone. Binding a full item again should make the icon visible. The line builder needs cases for no resume ("25岁"), null degree ("25岁|B经验"), blank experience and age 0 ("0岁|..."). A null model should leave the info area not clickable, and a following non-null bind should make it clickable again.

@@ -2,8 +2,9 @@
  * Fills one list row of a video resume feed from a SingleBaseAdapter template, through bindData.
  * The row's video player gets the video URL, duration and thumbnail, and the player's screen
  * orientations are set as static settings. When the item has a user, the row shows that user's
- * avatar, name, a gender icon and a line built from age, degree and experience. Tapping the info
- * area records a usage event and opens that user's resume.
+ * avatar, name, a gender icon and a line built from age, degree and experience; otherwise the info
+ * area is cleared so a recycled row keeps nothing from an earlier item. Tapping the info area
+ * records a usage event and opens that user's resume.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -30,6 +31,8 @@
 public class EnterpriseVideoAreaAdapter extends SingleBaseAdapter<EnterpriseSeeUserModel.ResultsBean> {
     private final Context mContext;
     private static final String TAG = "EnterpriseVideoAreaAdapter";
+    // Separates the age, degree and experience parts of the info line.
+    private static final String INFO_SEPARATOR = "|";
 
     /**
      * The list and layout id are passed to SingleBaseAdapter, which supplies the ViewHolder given
@@ -61,32 +64,17 @@
             JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
-            if (model.getUser() != null) {
-                RequestOptions options = new RequestOptions().placeholder(R.drawable.img_no_head);
-                options = RequestOptions.bitmapTransform(new CircleCrop());
-                Glide.with(mContext).load(model.getUser().getHead()).apply(options).into(img_company_icon);
-                tv_company_name.setText(model.getUser().getName());
-
-                img_sex.setVisibility(View.VISIBLE);
-                // Gender 0 shows the male icon; any other value shows the female icon.
-                if (model.getUser().getGender() == 0) {
-                    img_sex.setBackgroundResource(R.drawable.icon_male);
-                } else {
-                    img_sex.setBackgroundResource(R.drawable.icon_female);
-                }
-                // Example: age 25 with degree A and experience B gives "25岁|A|B经验"; without a
-                // resume only "25岁|" is shown.
-                StringBuilder positionInfor = new StringBuilder();
-                positionInfor.append(model.getUser().getAge() + "岁|");
-                if (model.getResume() != null) {
-                    positionInfor.append(model.getResume().getDegreeStr() + "|");
-                    positionInfor.append(model.getResume().getExpStr() + "经验");
-                }
-                tv_company_position.setText(positionInfor.toString());
-            }
         }
 
-        // The listener is set even when model is null, and it reads model only when clicked.
+        // Rows are recycled, so the info area is filled or cleared for every item.
+        bindUserInfo(model, img_company_icon, tv_company_name, tv_company_position, img_sex);
+
+        // A row without an item has nobody to open, so it drops any listener left from reuse.
+        if (model == null) {
+            rel_company_info.setOnClickListener(null);
+            rel_company_info.setClickable(false);
+            return;
+        }
         rel_company_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +86,61 @@
             }
         });
     }
+
+    /**
+     * Fills the info area from the item's user and resume, or clears it when there is no item or
+     * no user, so a recycled row never shows the avatar, name, gender icon or info line of an
+     * earlier item.
+     */
+    private void bindUserInfo(EnterpriseSeeUserModel.ResultsBean model, ImageView img_company_icon,
+                              TextView tv_company_name, TextView tv_company_position, ImageView img_sex) {
+        // The placeholder is kept on the circle-cropped request so a slow or failed load still
+        // shows the default head.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.img_no_head);
+        if (model == null || model.getUser() == null) {
+            // Loading through Glide also cancels a head request still running for this view.
+            Glide.with(mContext).load(R.drawable.img_no_head).apply(options).into(img_company_icon);
+            tv_company_name.setText("");
+            tv_company_position.setText("");
+            img_sex.setVisibility(View.GONE);
+            return;
+        }
+        Glide.with(mContext).load(model.getUser().getHead()).apply(options).into(img_company_icon);
+        tv_company_name.setText(model.getUser().getName());
+
+        img_sex.setVisibility(View.VISIBLE);
+        // Gender 0 shows the male icon; any other value shows the female icon.
+        if (model.getUser().getGender() == 0) {
+            img_sex.setBackgroundResource(R.drawable.icon_male);
+        } else {
+            img_sex.setBackgroundResource(R.drawable.icon_female);
+        }
+        // Example: age 25 with degree A and experience B gives "25岁|A|B经验"; without a resume
+        // only "25岁" is shown, and a missing degree gives "25岁|B经验".
+        StringBuilder positionInfor = new StringBuilder();
+        appendInfoPart(positionInfor, model.getUser().getAge(), "岁");
+        if (model.getResume() != null) {
+            appendInfoPart(positionInfor, model.getResume().getDegreeStr(), "");
+            appendInfoPart(positionInfor, model.getResume().getExpStr(), "经验");
+        }
+        tv_company_position.setText(positionInfor.toString());
+    }
+
+    /**
+     * Appends one part of the info line with its suffix, skipping null or blank values and putting
+     * the separator only between parts.
+     */
+    private static void appendInfoPart(StringBuilder info, Object value, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(text).append(suffix);
+    }
 }
